When several message or browser actions arrive while the app is in the background, each new system notification replaces the previous one. Only the latest action stays in the notification shade, and the earlier ones are lost. Worse, every notification shares one tap target, so even an older notification that is still showing opens the newest action's title, message and buttons. Each background action should produce its own notification. Tapping it should open that action's own content, so users can see and act on every action the app received.

On the background path, both the "message" and "browser" branches build an Intent for AlertActivity and wrap it with TaskStackBuilder. They ask for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then post it with mgr.notify(1, notification). The existing comments already say what follows. Every notification shares one PendingIntent whose extras get overwritten, and every notification uses id 1, so each new one replaces the last. Both constants are fixed, so the outcome does not depend on the action at all.

Take two background "message" actions in one call, A with title "Sale" and B with title "Update". Today both are posted under id 1 and only B is left in the shade. The PendingIntent for request code 0 now carries B's extras. Even a notification posted in an earlier call and still showing would open "Update" when tapped. With the change, A and B get consecutive ids, say n and n+1. Both stay visible, and each opens its own title and message.

The fix is to give every background notification its own integer and use that integer twice, as the PendingIntent request code and as the notify id. The request code matters as much as the id. PendingIntents are matched with the extras ignored, so two Intents for AlertActivity that differ only in extras map to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. A distinct request code makes them separate PendingIntents, so FLAG_UPDATE_CURRENT no longer touches older notifications. Changing only the notify id would keep both notifications visible, but tapping either would still open the newest content. That is arguably worse than today.

The ids come from a counter held on the instance. ManagerFactory constructs this class and probably keeps one shared instance, so one counter covers the whole process. I hand the ids out through a small synchronized method rather than incrementing the field inline. performActions may be reached from more than one thread, for example from network callbacks, and two notifications must not end up with the same id. The counter advances only on the background path. In-app dialogs and custom actions do not consume ids.

One edge case is a process restart. A counter that starts at a fixed value would hand out id 1 again while a notification from the previous run with id 1 may still be showing. That would replace it and rewrite its PendingIntent, which is the same bug in a rarer form. Seeding the counter from the clock, masked to a non-negative int, makes such a collision unlikely without any stored state. Wrapping past Integer.MAX_VALUE, which a seed near that value can reach after only a few notifications, only yields negative ids, which notify and getPendingIntent accept. I do not persist the counter, because there is no stored format here to rely on and a clock seed is enough.

I considered letting the caller choose between replacing and stacking. The existing comments describe the replacing behaviour as a consequence of the fixed values, not as a promise, and nothing in ActionManager passes such a choice today. Adding a setting nobody reads would be dead surface. Keeping one behaviour also leaves the two branches symmetric, which the comment in the browser branch says they are meant to be.

Besides the new field and method, each branch changes in two places, the getPendingIntent call and the notify call. The notification id is computed just before the PendingIntent so the same local can be reused at notify. The comments that describe request code 0 and fixed id 1 become false and are rewritten to describe the per-notification ids. Everything else on the path stays as it is: the extras and their defaults, setAutoCancel, the icon handling, and the sound and vibrate defaults. The foreground dialog path is not touched.

A test should run performActions with the application not visible and two message actions, then check that the NotificationManager receives two different ids. The content intents should carry different extras, each with its own action's title. A mixed case is worth pinning too: a browser action followed by a message action should produce distinct ids across the two branches. A visible-app case should show that no ids are consumed and nothing is posted.

@@ -33,9 +33,23 @@
 	private AlertManager alertManager;
 	private AlvarenHandler alvarenHandler;
 	
+	/**
+	 * Id for the next background notification. Seeded from the clock so that ids handed out
+	 * after a process restart are unlikely to hit notifications still shown from before.
+	 */
+	private int notificationCounter = (int) (System.currentTimeMillis() & 0x7fffffff);
+	
 	protected ActionManagerImpl() {
 		this.alertManager = ManagerFactory.getAlertManager();
 		this.alvarenHandler = AlvarenSDK.getAlvarenHandler();
+	}
+	
+	/**
+	 * Hands out a fresh id for each background notification, used both as the notification id
+	 * and as the PendingIntent request code.
+	 */
+	private synchronized int nextNotificationId() {
+		return this.notificationCounter++;
 	}
 	
 	@Override
@@ -133,10 +147,11 @@
 					stackBuilder.addParentStack(AlertActivity.class);
 					stackBuilder.addNextIntent(resultIntent);
 					
-					// Request code 0 with FLAG_UPDATE_CURRENT: every notification shares one
-					// PendingIntent and the extras are replaced. A tap on an older notification
-					// therefore opens the newest action's content.
-					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					// Each notification gets its own id, used as the PendingIntent request code
+					// as well, so every notification keeps its own extras and a tap on an older
+					// one opens that action's content, not the newest one's.
+					int notificationId = nextNotificationId();
+					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this.alvarenHandler.getContext());
 
@@ -161,9 +176,9 @@
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					
 					NotificationManager mgr = (NotificationManager) this.alvarenHandler.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					// Fixed id 1: each new notification replaces the previous one, so only the
-					// latest action stays visible.
-					mgr.notify(1, notification);
+					// Distinct ids: a new notification no longer replaces the previous one, so
+					// every action stays visible until it is tapped or cleared.
+					mgr.notify(notificationId, notification);
 				}
 			} else if (action.getActionType().equals("browser")) {
 				if (this.alvarenHandler.isApplicationVisible()) {
@@ -241,7 +256,8 @@
 					stackBuilder.addParentStack(AlertActivity.class);
 					stackBuilder.addNextIntent(resultIntent);
 					
-					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					int notificationId = nextNotificationId();
+					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this.alvarenHandler.getContext());
 
@@ -262,7 +278,7 @@
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					
 					NotificationManager mgr = (NotificationManager) this.alvarenHandler.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					mgr.notify(1, notification);
+					mgr.notify(notificationId, notification);
 				}
 			} else {
 				//custom action
